Opening the sleep entry screen from a push notification crashes when the payload lacks the child or part of the date, or has a date part in an unexpected form. The screen should close cleanly and leave a Crashlytics trace saying what was wrong. Complete pushes must open as before.

The push messaging service builds an intent for this activity, so whatever the payload holds ends up here. The present code takes `childId` from the push option and goes straight to a request. Parent mode forces it with `childId!!`, and staff mode also converts the month with `toInt()`. Later, `extractDate` runs `toInt()` on the month and day strings to fill a `Calendar`. None of these steps allows for an incomplete payload, so a bad push ends in an exception while the screen is still opening.

Take a push with year 2024, day 07 and no month, which makes `currDate` "2024-null-07". In staff mode the month conversion throws before any request goes out. In parent mode the request can start, and then the month conversion in `extractDate` fails. With the check ahead of both requests, "2024-null-07" does not fit the year-month-day pattern, so the screen logs the case, finishes and returns. With "2024-03-07" and a child present, the check passes and the same request branch runs.

I prefer one check before the branch to catching exceptions around each conversion. A catch in `extractDate` would come too late, because a request may already be under way, and falling back to today's date would put a title over entries for another day. Padding a single digit such as "3" is tempting, but it means guessing at the sender's format, so I treat that as unreadable too. The log message says whether the child is missing and gives the date, but leaves out the child's id itself.

The pattern checks shape only: "2024-13-07" still passes, and I leave its handling alone. An empty but non-null child id passes as well. A test should pin down that a missing child, a missing month and an unpadded day each finish the activity without a presenter request, in both parent and staff mode, and that a complete payload still sends its request.

@@ -149,6 +149,15 @@
 
             childId = pushModel!!.option.childId
 
+            // currDate is joined from the payload's year, month and day, so a missing part leaves
+            // "null" in it. Without a full date or a child, neither the request nor the title can
+            // be built, so the screen logs the case and closes.
+            if (childId == null || !isCurrDateReadable()) {
+                FirebaseCrashlytics.getInstance().log("push is unusable in " + javaClass.simpleName + ", childId missing " + (childId == null) + ", currDate " + currDate)
+                finish()
+                return
+            }
+
             if (presenter.isParentMode) {
                 presenter.getSleepCalendarParent(childId!!, month, year, pickedDay)
             } else {
@@ -264,6 +273,15 @@
             calendar.set(Calendar.DAY_OF_MONTH, day!!.toInt())
         }
         return calendar
+    }
+
+    /**
+     * True only for a zero-padded year-month-day string such as "2024-03-07", the form that
+     * extractDate cuts up by position. The pattern checks the shape, not whether the day exists
+     * in the calendar.
+     */
+    private fun isCurrDateReadable(): Boolean {
+        return currDate.orEmpty().matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
     }
 
     /**
